To learn anything about a post's likes, votes, warms or comments as a whole, the app has to fetch and parse list bodies, even when a screen needs only what the server reports in the response headers. Notices already have a headers-only request; the other forum lists do not. Offer the same for a post's likes, votes, warms and comments, for comments by a given author, for the signed-in user's own comments and posts, and for another user's posts. This saves traffic on mobile connections. Existing calls must behave exactly as they do now.

The forum interface reads its lists through GET calls that hand a parsed list to the callback. getForumPostLike, getForumPostVote and getForumPostWarm each take only the token, the post id and the callback. They have no paging parameter at all, so a caller who wants one fact about the whole list has no way to ask for less than what the server returns for it.

The class comment shows that one exception exists. It says that headForumNoticeList gets no body and that its result is read from the response headers passed to the callback. So the idea of asking about a list without fetching it is already part of this interface, but only notices benefit from it. The need here is to carry that idea to the lists where the cost of a body is just as pointless.

HEAD fits this well because HTTP defines it as the same request as GET with the body left out. I do not have to invent a path or a parameter: each new method reuses the path that the matching list already has. The server probably answers these as it answers the notice request, but which headers it sends for each list still has to be checked before a screen relies on one of them.

Take the likes of a post with id 42. Today getForumPostLike sends GET /v4/forum-post/42/like/ and the body is converted to a List of EssayPostLike, whether or not the caller looks at a single element. With headForumPostLike the request is HEAD /v4/forum-post/42/like/, there is no list to convert, and the callback gets the Response whose headers the caller reads. Votes and warms follow the same pattern with vote/ and warm/ at the end of the path.

The paged lists are slightly different. getTaForumPostList takes page_num and per_page as primitive ints, and the class comment notes that those are always sent. The cheapest present request for author u7 is therefore something like GET /v4/forum-post/?page_num=1&per_page=1&author=u7, which still brings back a post if there is one. headTaForumPostList sends HEAD /v4/forum-post/?author=u7 and brings back none.

I leave the paging parameters out of all the new methods on purpose. A page number or a before cursor describes a slice, and the question here is about the whole list. This matters most for comments: getForumPostComment accepts a before cursor, and passing one along could make a header describe only the older comments, depending on how the server reads it. Without the parameter that doubt does not arise.

The author filter does stay, on headTaForumPostList and headForumCommentList, because it decides which list is meant and not which part of it. Retrofit drops a null query value, so a null author turns HEAD /v4/forum-post/?author=u7 into HEAD /v4/forum-post/, a question about posts in general. That is easy to misread as a user's own figure, so I say it in the comment of both methods instead of leaving it to be discovered.

For the signed-in user no author is needed. headMyForumCommentList and headMyForumPostList go to the ~me paths, where the token alone identifies the user. Keeping them separate from the author-based methods follows the naming already used around getTaForumPostList, and a caller does not have to know its own id to ask about its own posts.

One alternative is to change the existing GET methods to pass back a raw Response, so that a caller could look at the headers and ignore the body. That breaks every caller that takes a typed list, and the body would still travel. Another is to tell callers to use the second callback argument of the present calls. That needs no new method, yet for likes, votes and warms it still transfers and parses the whole answer, which is the very cost I want to avoid.

I also consider a helper that turns the headers into a number. It would have to fix a header name in this interface, and nothing here says what that name is or whether it is the same for every list. I prefer to hand over the Response untouched, as the class comment already describes for notices, and let the code that knows the header read it. The methods therefore promise headers only, not a count.

Each new method declares Callback<Void>, since there is no entity to deliver. The first argument of success carries nothing, and a caller who tests it instead of the Response would wrongly conclude that the list is empty. Failures keep going through the usual failure path of Retrofit, so a missing post or an expired token needs no special handling here.

The class comment has to change along with this. Its last sentence names headForumNoticeList as the only call without a body, which would leave readers with half the picture. I rewrite it as a rule for all methods starting with head: no body, result in the headers, same path as the matching get method, no paging. It also says which of them narrow the list, by read state for notices and by author for two of the others.

Nothing that exists today is renamed or altered, so present calls send the same requests and deliver the same types. ApiClient builds its forum field with restAdapter.create(ForumService.class), which means the new methods are available there without any change to it. Only a hand-written implementation of the interface would have to follow, and there is probably none, since Retrofit supplies the implementation. HEAD is an annotation this interface uses already, so no further import is needed.

A test should pass a recording Client to a RestAdapter and call every new method once, because Retrofit 1 examines a method's annotations only on its first call and a wrong path placeholder would otherwise stay hidden. For each it should pin the verb HEAD, the exact path, the Authorization header and the absence of page_num, per_page and before. Two more cases are worth having: author u7 appears in the query, and a null author leaves no query at all. A last one should answer with a header and an empty body and check that success is called with that header readable.

@@ -36,8 +36,14 @@
  * such as pin_top, recommend or user_addable apply only when set, while primitive int parameters
  * are always sent. getForumPostList and getTaForumPostList share GET /v4/forum-post/ and differ
  * only in the query: cursor paging with recommend and pin_top, or page paging with author.
- * createForumPost repeats the choices field once for each list element. headForumNoticeList gets
- * no body, so its result must be read from the response headers passed to the callback.
+ * createForumPost repeats the choices field once for each list element.
+ *
+ * <p>Methods whose name starts with head ask for the response headers of a list only. They get no
+ * body, so the first argument of success carries nothing and the result must be read from the
+ * response headers passed to the callback. Each one uses the path of the matching get method but
+ * takes no paging parameters, because it asks about the list as a whole and not about one page.
+ * headForumNoticeList narrows the list by read state, while headForumCommentList and
+ * headTaForumPostList narrow it by author.
  */
 public interface ForumService {
 
@@ -66,6 +72,16 @@
     public void getForumPostLike (@Header("Authorization") String token, @Path("id") String id, Callback<List<EssayPostLike>> callback);
 
     /**
+    * 只获取感悟点赞列表的响应头，不下载列表
+    *
+    * @param token    Authorization 请求头
+    * @param id       帖子 id
+    * @param callback 没有响应体，结果从 Response 的响应头读取
+    */
+    @HEAD("/v4/forum-post/{id}/like/")
+    public void headForumPostLike (@Header("Authorization") String token, @Path("id") String id, Callback<Void> callback);
+
+    /**
     * 点赞
     */
     @POST("/v4/forum-post/{id}/do/like")
@@ -76,6 +92,16 @@
     */
     @GET("/v4/forum-post/{id}/vote/")
     public void getForumPostVote (@Header("Authorization") String token, @Path("id") String id, Callback<List<VotePostVote>> callback);
+
+    /**
+    * 只获取问答投票列表的响应头，不下载列表
+    *
+    * @param token    Authorization 请求头
+    * @param id       帖子 id
+    * @param callback 没有响应体，结果从 Response 的响应头读取
+    */
+    @HEAD("/v4/forum-post/{id}/vote/")
+    public void headForumPostVote (@Header("Authorization") String token, @Path("id") String id, Callback<Void> callback);
 
     /**
     * 问答投票
@@ -91,6 +117,16 @@
     public void getForumPostWarm (@Header("Authorization") String token, @Path("id") String id, Callback<List<TextPostWarm>> callback);
 
     /**
+    * 只获取暖棚列表的响应头，不下载列表
+    *
+    * @param token    Authorization 请求头
+    * @param id       帖子 id
+    * @param callback 没有响应体，结果从 Response 的响应头读取
+    */
+    @HEAD("/v4/forum-post/{id}/warm/")
+    public void headForumPostWarm (@Header("Authorization") String token, @Path("id") String id, Callback<Void> callback);
+
+    /**
     * 暖棚
     */
     @POST("/v4/forum-post/{id}/do/warm")
@@ -134,6 +170,26 @@
     public void getForumPostComment (@Header("Authorization") String token, @Path("id") String postid, @Query("before") String beforeid, @Query("per_page") int perpage, Callback<List<ForumComment>> callback);
 
     /**
+    * 只获取帖子评论列表的响应头，不下载列表
+    *
+    * @param token    Authorization 请求头
+    * @param postid   帖子 id
+    * @param callback 没有响应体，结果从 Response 的响应头读取
+    */
+    @HEAD("/v4/forum-post/{id}/comment/")
+    public void headForumPostComment (@Header("Authorization") String token, @Path("id") String postid, Callback<Void> callback);
+
+    /**
+    * 只获取某个作者的评论列表的响应头，不下载列表
+    *
+    * @param token    Authorization 请求头
+    * @param author   评论作者，为 null 时不发送该参数，即不按作者筛选
+    * @param callback 没有响应体，结果从 Response 的响应头读取
+    */
+    @HEAD("/v4/forum-comment/")
+    public void headForumCommentList (@Header("Authorization") String token, @Query("author") String author, Callback<Void> callback);
+
+    /**
     * 发表文字评论
     */
     @FormUrlEncoded
@@ -171,6 +227,34 @@
     public void getTaForumPostList (@Header("Authorization") String token, @Query("page_num") int pageNum, @Query("per_page") int perPage, @Query("author") String author, Callback<List<Post>> callback);
 
     /**
+     * 只获取用户自己的回复列表的响应头，不下载列表
+     *
+     * @param token    Authorization 请求头，由它确定用户
+     * @param callback 没有响应体，结果从 Response 的响应头读取
+     */
+    @HEAD("/v4/user/~me/forum-comment/")
+    public void headMyForumCommentList (@Header("Authorization") String token, Callback<Void> callback);
+
+    /**
+     * 只获取用户自己的回帖列表的响应头，不下载列表
+     *
+     * @param token    Authorization 请求头，由它确定用户
+     * @param callback 没有响应体，结果从 Response 的响应头读取
+     */
+    @HEAD("/v4/user/~me/forum-post/")
+    public void headMyForumPostList (@Header("Authorization") String token, Callback<Void> callback);
+
+    /**
+     * 只获取他人的回帖列表的响应头，不下载列表
+     *
+     * @param token    Authorization 请求头
+     * @param author   回帖作者，为 null 时不发送该参数，即不按作者筛选
+     * @param callback 没有响应体，结果从 Response 的响应头读取
+     */
+    @HEAD("/v4/forum-post/")
+    public void headTaForumPostList (@Header("Authorization") String token, @Query("author") String author, Callback<Void> callback);
+
+    /**
      * 获取消息列表
      */
     @GET("/v4/forum-notice/")
